A deep link opened while the app has no stored tokens is kept in persistent storage and replayed later by the deferred deep link handling. Nothing ever expires it. If the user signs in days or weeks later, they are still taken to whatever that old link pointed at, which may be stale or confusing.

The app should be able to set a maximum age for deferred deep links. A link older than that is dropped on replay, and only the source page navigation runs. By default there is no limit, so current behaviour stays the same.

When `handleDeepLink` finds the link's page but `ccmdActivity.shouldShow(newPage)` is false, it checks `hasCredentials()`. If that returns false, it builds a `JsonData` holding only `deepLinkUri` and stores it under `Internal_DeferredDeepLinkData` with the `"persist"` mode. Later, `handleDeferredDeepLink` reads that entry, parses the URI, clears the entry, and calls `handleDeepLink(ccmdActivity, sourcePage, deeplink, null)`.

The stored entry carries no notion of when it was written. Because it is persisted, it survives indefinitely, and the replay always acts on it however old it is. That is the gap. A link tapped while signed out may be acted on long after it stopped making sense, and nothing in the class lets the app opt out.

The option belongs on the handler itself. The class is a singleton reached through `getInstance()`, so an instance field with a setter and getter is the natural place. The caller that wires up deferred handling can configure it once.

I use milliseconds and treat zero or negative as "never expire". I make zero the default, so nothing changes for an app that never calls the setter. I mark the field volatile because the setter may run on a different thread from the one that replays the link. I read it once into a local before comparing, so the check does not see two different values.

To measure age I need the time of deferral, so the deferral branch also writes a `deferredAt` value with `System.currentTimeMillis()`. I have not relied on any numeric accessor of `JsonData`. For single values the file only uses `putString` and `getStringOrEmpty`, so the timestamp goes in as a string and is parsed back with `Long.parseLong`.

This adds a key to a persisted entry, so compatibility with entries already on disk matters. An entry stored before this change has no `deferredAt`. `getStringOrEmpty` gives an empty string for it, and I treat that as "not expired", so such a link replays exactly as it does today. An unparsable value is treated the same way, by catching `NumberFormatException`. The `deepLinkUri` key and the storage key stay untouched.

On replay, an expired link is still cleared from storage, as today, but `handleDeepLink` receives null instead of the parsed URI. I considered returning early instead, but that would also skip the `sourcePage` Goto that the caller currently relies on.

Passing null fits the existing structure better. In `handleDeepLink`, a null link skips the whole link block, and `newPage` stays null, so the DEEPLINK actions are skipped too. With `params` null, the Sync command holds only the page Goto when `sourcePage` is non-empty, and it still executes with the `GOTOINPROGRESS` flag set. I log the drop with the same `Logger.e("SFMC", ...)` call the file already uses, so a dropped link is traceable.

Edge cases also need care. If the device clock moves backwards after deferral, `now - deferredAt` can be negative. That is never greater than a positive maximum, so the link replays rather than being lost. The comparison is strictly greater-than, so a link exactly at the limit still replays. Expiry is checked only at replay time; the deferral itself always happens as today.

If `getData` returns nothing for the key, the replay already fails before my check would matter. I leave that path as it is, since it is not what this task is about. The storage clear still happens before `handleDeepLink`, so a fresh deferral during replay keeps writing a new entry. That new entry now carries a new timestamp, which is the right behaviour.

Two examples show the difference, with the maximum age set to 86400000 ms (one day). Suppose a link `app://host/offers?id=7` is deferred at time 1000 and replayed at time 90001000. Its age is 90000000, which is over the limit. Today the replay sends the user through to the link's target and stores `id` 7 in `DeepLinkData`. With the new lines, only the `sourcePage` Goto runs and `DeepLinkData` is not touched. If the same link is replayed at time 50001000, its age is 50000000, under the limit, and the behaviour is identical before and after. With the maximum left at 0, every replay behaves as it does now.

A test should pin down four things. First, the default of zero never expires anything, including entries without `deferredAt`. Second, a link one millisecond past the limit produces a Sync with only the source page Goto, while a link at or under the limit produces the full set. Third, a garbage `deferredAt` replays normally. Fourth, the deferral branch writes both `deepLinkUri` and `deferredAt`.

Finally, the class comment at the top describes deferral and replay, so it needs a sentence about the timestamp and the optional expiry. The `handleDeferredDeepLink` comment also needs a line saying expired links are dropped.

@@ -3,7 +3,9 @@
  * an ActionHandler. handleDeepLink can add a Goto to the requested page, a Goto to the link's
  * page, that page's DEEPLINK actions and the caller's extra action. Query parameters go to
  * DataStore under DeepLinkData. A link whose page is not shown while no tokens are stored is
- * persisted so that handleDeferredDeepLink can replay it.
+ * persisted, together with the time it was deferred, so that handleDeferredDeepLink can replay
+ * it. When a maximum age is set with setDeferredDeepLinkMaxAge, a deferred link older than that
+ * is dropped on replay and only the source page Goto runs; by default deferred links never expire.
  */
 package app.api;
 
@@ -44,6 +46,27 @@
 
     public static DeepLinkHandler getInstance(){
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Maximum age in milliseconds of a deferred deep link before handleDeferredDeepLink drops it.
+     * Zero or a negative value means deferred links never expire, which is the default.
+     */
+    private volatile long deferredDeepLinkMaxAgeMillis = 0L;
+
+    /**
+     * Set how long a deferred deep link stays valid.
+     * @param maxAgeMillis maximum age in milliseconds; zero or negative disables expiry
+     */
+    public void setDeferredDeepLinkMaxAge(long maxAgeMillis){
+        deferredDeepLinkMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age in milliseconds of a deferred deep link; zero or negative means none
+     */
+    public long getDeferredDeepLinkMaxAge(){
+        return deferredDeepLinkMaxAgeMillis;
     }
 
     /**
@@ -95,9 +118,12 @@
                     // A link is deferred only when its page is found but not shown and
                     // hasCredentials is false; if tokens are present, the link adds no actions.
                     if (!hasCredentials()) {
-                        // Keep the deep link so it can be handled later
+                        // Keep the deep link and the time it was deferred so it can be handled
+                        // later, or dropped once it is older than the configured maximum age
                         JsonData deeplinkStore = new JsonData();
                         deeplinkStore.putString("deepLinkUri", deeplink.toString());
+                        deeplinkStore.putString("deferredAt",
+                                String.valueOf(System.currentTimeMillis()));
                         DataStore.getInstance().store("Internal_DeferredDeepLinkData", deeplinkStore,
                                 "persist");
                     }
@@ -140,11 +166,18 @@
     /**
      * Handle the deferred deep link stored earlier and clear it.
      * Deep links opened while no credentials are stored are deferred to this point.
+     * A deferred link older than the configured maximum age is dropped and only the sourcePage
+     * Goto runs.
      */
     public void handleDeferredDeepLink(CcmdActivity ccmdActivity, String sourcePage, String status,String errorMessage) {
         DataStore dataStore= DataStore.getInstance();
         JsonData deferredDeepLinkQueueData = dataStore.getData("Internal_DeferredDeepLinkData");
-        Uri deeplink = Uri.parse(deferredDeepLinkQueueData.getStringOrEmpty("deepLinkUri"));
+        boolean expired = isDeferredDeepLinkExpired(deferredDeepLinkQueueData);
+        if (expired) {
+            Logger.e("SFMC", "Deferred deep link expired and was dropped");
+        }
+        Uri deeplink = expired ? null
+                : Uri.parse(deferredDeepLinkQueueData.getStringOrEmpty("deepLinkUri"));
         // The entry is cleared before handleDeepLink runs, so if the link is deferred again, that
         // call writes a fresh entry that is not wiped afterwards.
         DataStore.getInstance().store("Internal_DeferredDeepLinkData",null, "persist");
@@ -185,6 +218,27 @@
     }
 
     /**
+     * True when a maximum age is set and the entry's deferredAt time is older than it. An entry
+     * without a readable deferredAt, such as one stored before the time was recorded, never expires.
+     */
+    private boolean isDeferredDeepLinkExpired(JsonData deferredData){
+        long maxAge = deferredDeepLinkMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String deferredAt = deferredData.getStringOrEmpty("deferredAt");
+        if (TextUtils.isEmpty(deferredAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(deferredAt);
+            return age > maxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when both the access token and the CORS token are non-null and non-empty.
      */
     public boolean hasCredentials() {
